The pay screen always opens on payment type code 1, and the activity has no way to start it on another method, such as the one the user picked last time. Once the screen is open, nothing reports which method is currently shown. Choosing the method that is already displayed also tears down the right-hand form and builds a fresh one, so anything the user has typed is lost. The screen should be able to open on a requested method, report the method it shows, and leave the form alone when the same method is chosen again.

Today the root view builds itself in initUI, and the last step there is a hard-wired addPayView(new STPayType(1)). Both constructors call initUI with no arguments, so every instance starts on type code 1 whatever the caller wants. The activity creates the view with new RootPayView(this). Its only later contact with it is through onPayTypeChanged, which it calls when a type is chosen and the current content is a RootPayView.

onPayTypeChanged forwards straight to addPayView. That method looks up the old PayView under payViewId, removes it, and always creates a new AliPayView or JunwangCardPayView. No state records which type is on screen, so the view cannot tell a real switch from a repeat tap on the item already selected. It cannot answer a caller asking what is shown either.

I want the view to remember the type it is showing. A private STPayType field, currentPayType, set at the end of addPayView after the new view has been added, gives a single point of truth. Every path that changes the right-hand view goes through addPayView: the initial call in initUI and every onPayTypeChanged. So the field cannot drift from what is displayed. A public getCurrentPayType returns it, and because initUI always calls addPayView, it is non-null once construction has finished.

With that field in place, onPayTypeChanged can compare codes before rebuilding. If currentPayType is set and its getPayType() equals data.getPayType(), it returns without touching the view. Otherwise it calls addPayView exactly as before. I compare the integer codes rather than the objects, because the activity probably builds a fresh STPayType for each selection, and reference equality would never match. I avoid adding an equals method to STPayType, since that class belongs elsewhere.

Take an example. The screen shows type 1 and the user taps type 1 again. Under the present lines, findViewById(payViewId) finds the shown PayView, it is removed, and a new one is created with the same id and the same margins of 10dp on the left, top and right and 20dp at the bottom. Whatever was in its fields is gone. Under the new lines, currentPayType.getPayType() is 1 and data.getPayType() is 1, so the method returns and the existing PayView stays with its contents. If the user then taps STPayType.PAY_TYPE_ALI while the shown code differs from it, the comparison fails and addPayView swaps in an AliPayView just as today, and currentPayType becomes the new object.

For the starting type, the constructors suggest two routes. I could add a public setter that the activity calls after construction, but that would build one PayView in initUI and immediately throw it away. Passing the type into construction is cleaner. I add a constructor RootPayView(STPayActivity, STPayType). initUI takes the initial type as a parameter and falls back to type code 1 when it receives null. The two existing constructors keep their signatures and pass a new STPayType(DEFAULT_PAY_TYPE), so new RootPayView(this) still opens on type code 1 exactly as now. I name the 1 as a constant so the fallback and the existing constructors agree on it, rather than repeating a bare literal.

There is an ordering constraint in initUI that must hold. The header has to exist before the type list and the pay view, because both use headView.getId() in their BELOW rules. The initial addPayView must still come after payTypeView is created, since it uses payTypeView.getId() for RIGHT_OF. Passing the initial type through as a parameter leaves that order alone; only the argument of the final call changes.

Edge cases: a null initial type is treated as "not specified" and gives type code 1, so a caller forwarding a missing saved preference does not crash. A type code the view does not special-case still gets a JunwangCardPayView, because the ternary in addPayView is unchanged. A null argument to onPayTypeChanged already fails today inside addPayView on data.getPayType(), and the activity checks data != null before calling, so I add no guard there. The first comparison after construction always has currentPayType set, because initUI always calls addPayView.

One visible behaviour change for callers is that repeating the current type no longer resets the form. A caller that relied on reselection to clear the form would now need another way. But the code offers no indication that reselection was meant as a reset, and losing typed input on a repeat tap is the awkwardness this fixes. The other visible additions are the new constructor and the getter; nothing existing is renamed or removed.

The header comment at the top of the file says onPayTypeChanged calls addPayView with the newly chosen type. That is no longer true unconditionally, so I reword it to say it does so only when the type code differs from the shown one. I also replace the inline comment in initUI about showing type code 1 at startup, since the type is now requested. The Javadoc of onPayTypeChanged gets a sentence about the same-type case.

A test should pin down four things. A view built with the old one-argument constructor reports type code 1 from getCurrentPayType. A view built with the new constructor and an ALI type holds an AliPayView under payViewId. Calling onPayTypeChanged with an STPayType carrying the same code leaves the very same PayView instance in place, checked by identity through findViewById(payViewId). Calling it with a different code replaces the instance and updates getCurrentPayType. Passing null to the new constructor should behave exactly like the one-argument constructor.

I leave the layout rules, margins, header wiring and click handling as they are. The feature only concerns which type is shown first and whether a repeat selection rebuilds the form.

@@ -2,7 +2,8 @@
  * Assembles the whole pay screen for an STPayActivity: a 48dp header across the top, the
  * 100dp-wide PayTypeView on the left below it, and a PayView filling the rest. addPayView replaces
  * the right-hand PayView by removing the one found under payViewId and adding an AliPayView or a
- * JunwangCardPayView in its place. onPayTypeChanged calls addPayView with the newly chosen type.
+ * JunwangCardPayView in its place. onPayTypeChanged calls addPayView with the newly chosen type
+ * only when its type code differs from the one shown, so reselecting keeps the current form.
  * Header taps go to onClick, which either asks the activity to go back or replaces the content
  * with the pay history view.
  */
@@ -42,6 +43,16 @@
 	private int payViewId;
 
 	/**
+	 * 未指定时默认显示的支付方式编码
+	 */
+	private static final int DEFAULT_PAY_TYPE = 1;
+
+	/**
+	 * 当前右侧显示的支付方式，每次addPayView后更新
+	 */
+	private STPayType currentPayType = null;
+
+	/**
 	 * Kept from the constructor for building pay views and handling header taps, which is why the
 	 * constructors take an STPayActivity rather than a plain Context.
 	 */
@@ -50,16 +61,27 @@
 	public RootPayView(STPayActivity context) {
 		super(context);
 		this.activity = context;
-		initUI();
+		initUI(new STPayType(DEFAULT_PAY_TYPE));
+	}
+
+	/**
+	 * 以指定的支付方式打开支付界面
+	 * 
+	 * @param initialPayType 初始显示的支付方式，为null时使用默认支付方式
+	 */
+	public RootPayView(STPayActivity context, STPayType initialPayType) {
+		super(context);
+		this.activity = context;
+		initUI(initialPayType);
 	}
 
 	public RootPayView(STPayActivity context, AttributeSet attrs) {
 		super(context, attrs);
 		this.activity = context;
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(new STPayType(DEFAULT_PAY_TYPE));
+	}
+
+	private void initUI(STPayType initialPayType) {
 		this.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -73,8 +95,12 @@
 		addView(headView);
 		payTypeView = getPayTypeView();
 		addView(payTypeView);
-		// Shows the view for type code 1 at startup.
-		addPayView(new STPayType(1));
+		// Shows the requested type at startup, or type code DEFAULT_PAY_TYPE (1) when none was
+		// given.
+		if (initialPayType == null) {
+			initialPayType = new STPayType(DEFAULT_PAY_TYPE);
+		}
+		addPayView(initialPayType);
 	}
 
 	/**
@@ -167,13 +193,33 @@
 		payViewLp.setMargins(margin, margin, margin, bootomMargin);
 		payView.setLayoutParams(payViewLp);
 		addView(payView, payViewLp);
+		// Every change of the right-hand view passes through here, so this always matches what
+		// is on screen.
+		currentPayType = data;
 	}
 	
 	/**
 	 * 当支付方式切换时调用
+	 * 
+	 * 选择的支付方式与当前显示的相同时不重建支付view，已填写的内容得以保留。
 	 */
 	public void onPayTypeChanged(STPayType data){
+		// Only a different type code rebuilds the right-hand view; reselecting the shown type
+		// keeps the current PayView and whatever the user has typed into it.
+		if (currentPayType != null
+				&& currentPayType.getPayType() == data.getPayType()) {
+			return;
+		}
 		addPayView(data);
+	}
+
+	/**
+	 * 获取当前显示的支付方式
+	 * 
+	 * @return
+	 */
+	public STPayType getCurrentPayType() {
+		return currentPayType;
 	}
 	
 	@Override
